MSGPayment's encode and decode spell out the same "only if present" handling once per field. The child objects, paymentInfo and error, carry null checks on the result of getJSONObject that can never fire, because that call throws instead of returning null. Adding a field means copying one of these blocks and keeping it consistent by hand. The file should state the present/absent rules once and reuse them for every optional field. The JSON written and the messages read back must stay exactly as they are, including decode returning null when a child value is not an object.

Today encode builds a JSONObject by walking the fields in a fixed order: paymentInfo, msg, pluginId, context, error. Each optional field gets its own three-line "if (x != null) ret.put(...)" block. For paymentInfo and error the value put is the child's own encode() result. msg is the only key written unconditionally. All of it sits inside one try/catch that logs and still returns the partly built object.

decode mirrors this. For each key it asks jsonParam.has(key) and then calls a typed getter. For the two child objects it also takes the result of getJSONObject into a local called inter, tests it against null, and either assigns null or hands it to PaymentInfo.decode or SDKError.decode. Any exception anywhere in the try makes decode log and return null.

The duplication is the awkward part. The rule "absent stays absent" is repeated four times in encode, and "present means read it, absent means leave the default" five times in decode. The two child-object blocks in decode are identical apart from the key and the decoder they call. The inter == null branches are dead. getJSONObject throws when the value is missing or not an object, and the surrounding comment on paymentInfo already says so. It only ever returns a non-null JSONObject. So each of those blocks pretends to handle a case that cannot happen and hides the one that can, which is the throw.

I want the rules written once. In encode, a small private static putIfNotNull(json, key, value) takes the place of the four null-guarded blocks. For the child objects I pass paymentInfo != null ? paymentInfo.encode() : null. encode() is still only called when the field is set, and it is still called at the same point in the sequence, so the order of side effects and of possible exceptions does not move.

In decode, two helpers cover the two kinds of optional read. getObjectIfPresent(json, key) returns json.getJSONObject(key) when the key exists and null when it does not. getStringIfPresent(json, key) does the same with getString. The child blocks shrink to "fetch, and if non-null hand to the decoder". pluginId and context become single assignments.

For pluginId and context, assigning null when the key is missing matches the field defaults, so a fresh MSGPayment ends up the same. I leave msg as it is. It has a non-null int default of 0, and a third helper for one field would not pay for itself.

I considered a different approach: keep the blocks and simply delete the dead null branches. That removes the false impression but leaves the same has/get pattern copied per field. Any new optional field would still be added by copying a block. Another option is to switch to the opt* accessors, for example optJSONObject, which return null instead of throwing. But they would change behaviour. Today a paymentInfo value like a string or JSON null makes decode return null for the whole message. With optJSONObject it would quietly decode with paymentInfo left null. That is a difference callers could notice, so the helpers keep getJSONObject and getString and let their exceptions reach the existing catch.

The helpers declare throws Exception rather than a specific JSON exception type. Their only callers are inside try blocks that already catch Exception. This also avoids adding an import that depends on whether the JSON library's exception is checked. They are private, so nothing outside the class sees them, and the public encode and decode signatures do not change. None of the other classes that build MSGPayment objects and read their fields need to change. CallbackManager sets msg and calls encode. PayServiceCaller and GPlayIAPPlugin assign context, pluginId and paymentInfo directly.

The comment above the paymentInfo read in decode currently talks about getJSONObject throwing. It needs to say the same thing in terms of the new read: a value that is not an object still ends decode with null. The class comment at the top remains accurate as it stands.

Two example inputs. First, decoding {"msg":3,"pluginId":"gp"}. Under the present lines, the paymentInfo has() check is false, msg becomes 3, pluginId becomes "gp", and context and error are untouched. Under the new lines, getObjectIfPresent returns null for both children so nothing is assigned, msg becomes 3, pluginId gets "gp", and context gets null, which was already its value. The result is the same. Second, decoding {"paymentInfo":"x"}. Today getJSONObject throws, the catch logs, and decode returns null. With the new lines getObjectIfPresent makes the same getJSONObject call, which throws the same way, so decode still returns null.

On the encode side, a message with msg 0 and every other field null produces {"msg":0} both before and after. With pluginId "gp" and context "c" set, both versions produce those two keys plus msg and nothing else.

Edge cases. A null jsonParam still fails on its first use inside the try, now inside getObjectIfPresent, and still yields null. A JSON null under "error" makes has() true and getJSONObject throw, as before. Since JSONObject.put with a null value may remove the key rather than store it, keeping the explicit null guard inside putIfNotNull avoids depending on that library detail.

A test should pin the round trip of a fully populated message, and a message with only msg set encoding to a single key. It should check that non-object values under paymentInfo or error make decode return null. It should also check that missing pluginId and context leave those fields null.

@@ -37,23 +37,13 @@
 
         JSONObject ret = new JSONObject();
         try {
-            if (paymentInfo != null) {
-                ret.put("paymentInfo", paymentInfo.encode());
-            }
+            putIfNotNull(ret, "paymentInfo", paymentInfo != null ? paymentInfo.encode() : null);
 
             ret.put("msg", msg);
 
-            if (pluginId != null) {
-                ret.put("pluginId", pluginId);
-            }
-
-            if (context != null) {
-                ret.put("context", context);
-            }
-
-            if (error != null) {
-                ret.put("error", error.encode());
-            }
+            putIfNotNull(ret, "pluginId", pluginId);
+            putIfNotNull(ret, "context", context);
+            putIfNotNull(ret, "error", error != null ? error.encode() : null);
         } catch (Exception ex) {
             Util.log("exception while Serialize MSGPayment, ex = ", ex.toString());
         }
@@ -70,36 +60,23 @@
         try {
             ret = new MSGPayment();
 
-            // A paymentInfo value that is not an object makes getJSONObject throw, which ends
-            // decode with null; a present object is handed to PaymentInfo.decode.
-            if (jsonParam.has("paymentInfo")) {
-                JSONObject inter = jsonParam.getJSONObject("paymentInfo");
-                if (inter == null) {
-                    ret.paymentInfo = null;
-                } else {
-                    ret.paymentInfo = PaymentInfo.decode(inter);
-                }
+            // A paymentInfo value that is not an object makes getObjectIfPresent throw, which
+            // ends decode with null; a present object is handed to PaymentInfo.decode.
+            JSONObject paymentJson = getObjectIfPresent(jsonParam, "paymentInfo");
+            if (paymentJson != null) {
+                ret.paymentInfo = PaymentInfo.decode(paymentJson);
             }
 
             if (jsonParam.has("msg")) {
                 ret.msg = jsonParam.getInt("msg");
             }
 
-            if (jsonParam.has("pluginId")) {
-                ret.pluginId = jsonParam.getString("pluginId");
-            }
+            ret.pluginId = getStringIfPresent(jsonParam, "pluginId");
+            ret.context = getStringIfPresent(jsonParam, "context");
 
-            if (jsonParam.has("context")) {
-                ret.context = jsonParam.getString("context");
-            }
-
-            if (jsonParam.has("error")) {
-                JSONObject inter = jsonParam.getJSONObject("error");
-                if (inter == null) {
-                    ret.error = null;
-                } else {
-                    ret.error = SDKError.decode(inter);
-                }
+            JSONObject errorJson = getObjectIfPresent(jsonParam, "error");
+            if (errorJson != null) {
+                ret.error = SDKError.decode(errorJson);
             }
 
         } catch (Exception ex) {
@@ -110,4 +87,28 @@
         return ret;
     }
 
+    /**
+     * Puts value under key unless value is null, so unset fields stay absent from the output.
+     */
+    private static void putIfNotNull(JSONObject json, String key, Object value) throws Exception {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the child object under key, or null when the key is missing. A value that is not
+     * an object makes getJSONObject throw, which the caller turns into a failed decode.
+     */
+    private static JSONObject getObjectIfPresent(JSONObject json, String key) throws Exception {
+        return json.has(key) ? json.getJSONObject(key) : null;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing.
+     */
+    private static String getStringIfPresent(JSONObject json, String key) throws Exception {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
 }
